When the home-screen widgets refresh, the account's server URL is looked up again for every widget, and each lookup fetches the account manager twice. The value is the same for all widgets, so it should be read once per update, in one clearly named place.

In `onUpdate`, each pass of the loop over `appWidgetIds` calls `AccountManager.get(context)` to list the `com.cybevex.NewsJet.sync` accounts. When one exists, it calls `AccountManager.get(context)` a second time to read `LoginActivity.ARG_ACCOUNT_URL` from the first account, and stores the result as the `base_url` extra on the article template intent. The comment above already says the URL is the same for every row. It is also the same for every widget, yet it is fetched inside the loop. The inline double `get` makes a simple "first account's URL, if any" read look more involved than it is.

I want the lookup in a small private static helper that fetches the manager once and returns the URL, or null when there is no account. `onUpdate` calls it once before the loop and reuses the result for each widget. I considered only hoisting the `accounts` array above the loop. That would still leave the nested `AccountManager.get` call inside the body, and it would split a single question across two places. A named helper keeps the loop about building the views and pending intent.

Inside the loop the extra is now guarded by `baseUrl != null` rather than `accounts.length > 0`. With no account, both versions leave `base_url` off the intent. With an account, the extra is added as before. The one small difference is an account that has no URL stored. Today that puts a null `base_url` extra; afterwards the extra is absent. `getStringExtra("base_url")` returns null in both cases, which is probably how `FeedItemActivity` reads it, but that still has to be checked. `onReceive` and the remote adapter setup are untouched, and the widget test that creates a `WidgetProvider` widget keeps working.

For example, with two widgets and one account, the current code makes two `getAccountsByType` calls, two `getUserData` calls and four `AccountManager.get` calls. The new code makes one of each, and both templates carry the same `base_url`. A test should pin down that each widget's template intent carries the account URL when an account exists and carries no `base_url` when none does.

@@ -21,8 +21,20 @@
 	static String TAG = "NewsJet-WidgetProvider";
 	static String SYNC_ACTION = "com.cybevex.NewsJet.SYNC";
 
+	/** The server URL stored on the first sync account, or null when there is no such account. */
+	private static String accountBaseUrl(Context context) {
+		AccountManager accountManager = AccountManager.get(context);
+		Account[] accounts = accountManager.getAccountsByType("com.cybevex.NewsJet.sync");
+		if (accounts.length == 0) {
+			return null;
+		}
+		return accountManager.getUserData(accounts[0], LoginActivity.ARG_ACCOUNT_URL);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The server URL is the same for every widget too, so it is looked up once per update.
+		String baseUrl = accountBaseUrl(context);
 		for (int appWidgetId : appWidgetIds) {
 			Intent serviceIntent = new Intent(context, WidgetService.class);
 			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -37,9 +49,8 @@
 			// account's server URL (TT-RSS) is the same for every row, so it rides here.
 			Intent articleIntent = new Intent(context, FeedItemActivity.class);
 			articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Account[] accounts = AccountManager.get(context).getAccountsByType("com.cybevex.NewsJet.sync");
-			if (accounts.length > 0) {
-				articleIntent.putExtra("base_url", AccountManager.get(context).getUserData(accounts[0], LoginActivity.ARG_ACCOUNT_URL));
+			if (baseUrl != null) {
+				articleIntent.putExtra("base_url", baseUrl);
 			}
 			PendingIntent template = PendingIntent.getActivity(context, appWidgetId, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setPendingIntentTemplate(R.id.widget_list, template);
